Code that renders or handles these chat messages has no simple way to ask whether a message was sent or received, or whether it is text, an image or goods. The six type values do not follow a regular pattern: send and receive swap places after the first pair. Every caller therefore has to write its own list of type values, and a parity test such as "odd means received" is easy to write and wrong for image and goods. The class should answer these questions itself, both for a raw type value and for a message, and also say whether a value is a known type.

Today the class defines six type constants as offsets from MESSAGE_TYPE_SEND_TXT: send text 0, receive text 1, receive image 2, send image 3, receive goods 4, send goods 5. It also defines MESSAGE_TYPE_COUNT as one past the highest. The type field is a plain int that is set by the factories and can be changed through setType. Nothing else in the class interprets that int. A list adapter or any other consumer that needs to choose a left or right bubble, or a text, image or goods layout, has to work the answer out from the number.

The cause of the awkwardness is the order itself. The first pair goes send then receive, but the image and goods pairs go receive then send. So the direction is not the low bit, and no single arithmetic test covers it. Type 1 is a receive and is odd. Type 3 is a send and is also odd. The constant javadoc already says the order is fixed, so I cannot reorder the values to make them regular. Saved or in-flight messages and adapter view types probably depend on these exact numbers.

What I want is for the class to own this knowledge in one place. I will add static predicates that take a raw int, because adapters usually work with a view-type int before they hold a message, and MESSAGE_TYPE_COUNT suggests the values are already used that way. I will also add instance predicates that read the current type field and delegate to the static ones, so the two can never disagree.

For direction I use a switch over the three send constants in the send check, and over the three receive constants in the receive check, with default returning false. The constants are static final ints initialised from constant expressions, so they are valid case labels. I considered deriving direction from the pair index, (type / 2) and type % 2, with a special case for the first pair. That would be shorter, but it encodes the irregularity as arithmetic that a reader has to decode, and it breaks silently if a pair is ever added. An explicit list reads the same as the constant table above it.

For kind, each pair is adjacent: text is 0 and 1, image is 2 and 3, goods is 4 and 5. Even so, I compare against the two named constants rather than test ranges. That keeps the checks independent of the numbering, in the same spirit as the direction checks.

Validity gets its own check, true when the type is at least MESSAGE_TYPE_SEND_TXT and less than MESSAGE_TYPE_COUNT. This is the one place where a range is honest, because MESSAGE_TYPE_COUNT is documented as one past the highest type. The bound is strict, so 6 is rejected and 5 is accepted.

Edge cases follow from the default branches. An unknown value such as 6 or -1 is neither send nor receive, neither text nor image nor goods, and not valid. Every predicate returns false. I prefer that to throwing, because setType accepts any int today and these queries should never make an existing message blow up. Callers that care can check validity first. For any valid type, exactly one of the direction checks and exactly one of the kind checks is true.

Some concrete values. Under the present lines, a caller holding type 3 who guesses with parity concludes "received", and a caller holding type 2 concludes "sent". Both are wrong. Under the new lines, isSendType(3) is true, isReceiveType(3) is false and isImageType(3) is true. isSendType(2) is false, isReceiveType(2) is true and isImageType(2) is true. For a message built by createGoodsMessage with MESSAGE_TYPE_RECV_GOODS, isReceive() and isGoods() are true and isSend() is false. If setType(MESSAGE_TYPE_SEND_GOODS) is called afterwards, isSend() becomes true, because the instance methods read the field each time.

One subtlety is worth stating in the comments. The kind answer describes the type value, not which factory built the message. createTxtMessage stores whatever type it is given, so a text factory call with MESSAGE_TYPE_SEND_IMAGE produces a message whose isImage() is true while getImage() is null. I am not adding validation to the factories. That would change what existing calls return or throw, and the task only asks for queries. I note the distinction in the javadoc so nobody reads isImage() as a promise that an image is present.

Naming needs care because the class already has isFabric(), a getter for a boolean field, and the setter style uses setFabric. The new instance names isSend, isReceive, isText, isImage and isGoods do not collide with any field or accessor. The static forms carry a Type suffix so they read clearly at a call site such as PurchaseDsdMessage.isSendType(viewType). I place the direction instance methods next to getType and setType, the static helpers right after MESSAGE_TYPE_COUNT, and the kind instance methods after the content accessors. The class header and the constant javadoc each get a sentence pointing readers to the helpers instead of the numbers. Nothing existing changes: constants, constructors, factories and the toString format stay exactly as they are.

A test should pin down the full truth table for 0 through 5. Send should be true for exactly 0, 3 and 5, receive for exactly 1, 2 and 4, text for 0 and 1, image for 2 and 3, and goods for 4 and 5. It should check that 6 and -1 give false everywhere, including the validity check, and that 0 and 5 are valid. It should also check that an instance method follows a later setType, and that for every valid type exactly one direction check and one kind check is true, which guards against a constant being left out of a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message of a given type, built through three static factories for text, image and
  * goods messages. The type constants number six kinds from 0 to 5. Which fields a message fills
- * depends on the factory that made it. All fields stay mutable through setters.
+ * depends on the factory that made it. All fields stay mutable through setters. Static and instance
+ * helpers tell the direction (sent or received) and the kind (text, image, goods) of a type.
  */
 package cn.com.obnenex.view;
 
@@ -9,7 +10,8 @@
 
     /**
      * Values run from 0 to 5 in this order: send text, receive text, receive image, send image,
-     * receive goods, send goods. Each is an offset from this base, so that order is fixed.
+     * receive goods, send goods. Each is an offset from this base, so that order is fixed. Send and
+     * receive do not alternate evenly, so ask isSendType or isReceiveType rather than test parity.
      */
     public static final int MESSAGE_TYPE_SEND_TXT = 0x0;
     public static final int MESSAGE_TYPE_RECV_TXT = MESSAGE_TYPE_SEND_TXT + 1;
@@ -22,6 +24,56 @@
      * Six, one past the highest type, so the types fit an index range of that size.
      */
     public static final int MESSAGE_TYPE_COUNT = MESSAGE_TYPE_SEND_GOODS + 1;
+
+    /**
+     * Whether the type is one of the six constants above, from 0 up to but not including the count.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MESSAGE_TYPE_SEND_TXT && type < MESSAGE_TYPE_COUNT;
+    }
+
+    /**
+     * Whether the type is one sent by this side; false for receive types and unknown values.
+     */
+    public static boolean isSendType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_SEND_TXT:
+            case MESSAGE_TYPE_SEND_IMAGE:
+            case MESSAGE_TYPE_SEND_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one received from the other side; false for send types and unknown values.
+     */
+    public static boolean isReceiveType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_RECV_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kind checks describe the type value only, not which factory built a message.
+     */
+    public static boolean isTextType(int type) {
+        return type == MESSAGE_TYPE_SEND_TXT || type == MESSAGE_TYPE_RECV_TXT;
+    }
+
+    public static boolean isImageType(int type) {
+        return type == MESSAGE_TYPE_SEND_IMAGE || type == MESSAGE_TYPE_RECV_IMAGE;
+    }
+
+    public static boolean isGoodsType(int type) {
+        return type == MESSAGE_TYPE_SEND_GOODS || type == MESSAGE_TYPE_RECV_GOODS;
+    }
 
     private int type;
     private String content;
@@ -102,12 +154,38 @@
         this.type = type;
     }
 
+    /**
+     * Reads the current type, so the answer follows any later setType call.
+     */
+    public boolean isSend() {
+        return isSendType(type);
+    }
+
+    public boolean isReceive() {
+        return isReceiveType(type);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Kind of the current type; isImage does not promise that getImage is non-null.
+     */
+    public boolean isText() {
+        return isTextType(type);
+    }
+
+    public boolean isImage() {
+        return isImageType(type);
+    }
+
+    public boolean isGoods() {
+        return isGoodsType(type);
     }
 
     @Override
